The Wi-Fi Direct picker lists printers in whatever order discovery reports them. Most people print to the same printer each time, yet in a busy office they have to search for it in the list at every visit.

Please show the printer that was last connected to successfully at the top of the list, also after an app restart. The other printers should keep their discovery order. A failed or cancelled connection must not change which printer comes first. If that printer turns up late in the search, it should still be visible, without pulling back someone who has already scrolled down.

Inside the discoverPrinters callback, the view model hands each list to printers.setValue exactly as it arrives, as long as the state is LOADING. updatePrinterList then passes that list to submitDiff, so the order on screen is the discovery order. Nothing in this path knows which printer the user chose before. The successful end of connect sets connectedPrinter and returns the state to LIST, but it records nothing about the choice for the next visit.

The wifi_direct preferences already hold a set of printer addresses under needs_password, so the address is the identity this class uses for a printer between runs. I store one more string there, under last_used, and leave the existing key alone. A companion field would be simpler, but it would be lost with the process, and the order should survive an app restart. The name is a weaker key than the address, because two units of the same kind could carry similar names.

The right moment to record the address is the branch where connectedPrinter is set, because it is reached only when the connection has succeeded and the state is still RESULTING. Recording it on the tap would be wrong: a mistaken tap, a failed connection or a cancelled one would then move a printer to the top that the user never got to use. In the success branch, I save the address before setting connectedPrinter, so it is stored before the activity reacts to the value.

For the ordering, I sort the list in the callback by whether the address differs from the stored one. The key is false for the remembered printer and true for all others, and false sorts first. sortedBy is stable, so the other printers keep their relative order. Sorting in the view model rather than in the adapter means that every observer gets the same order, including one that subscribes again later. cachedPrinters keeps the raw list, since only the displayed order needs to change.

Take three printers A, B and C, where A was the last successful choice and discovery reports B, C, A. Today printers receives B, C, A, and the user has to look for A at the end. With the new order it receives A, B, C. If last_used is not set, or if it names a printer that is out of range, the result is B, C, A as before. An empty list stays empty.

Discovery can call back more than once, and this creates a second problem. Suppose B and C are already on screen and A arrives in the next list. A is now inserted at position 0, but RecyclerView keeps its first visible item in place during such an insertion, so A could end up just above the visible area. updatePrinterList therefore checks before the diff whether the list is at the top, and if so, scrolls to position 0 afterwards. If the user has already scrolled down, the list stays where it is.

That scroll must not happen when the adapter is still empty. After a rotation, the new activity receives the current list in an empty adapter, and an unconditional scroll to 0 would probably discard the scroll position that RecyclerView restores. An empty adapter has no first item to hold in place, so it does not need the scroll either, and an itemCount check covers both points. I assume that submitDiff applies its changes before it returns, which its in-place list argument suggests but which still has to be checked.

The picker's result does not depend on the list order, so ActivityPrinter, which launches it through ResultContract, needs no change. A test should store A's address under last_used, deliver B, C, A, and expect A, B, C. It should also deliver the same list without a stored address and expect the order unchanged. Further cases should confirm that a successful connect stores the address, while a failed or cancelled one leaves the stored value alone. NetworkPrintingTest already builds this activity with Robolectric, so a similar setup could check the late arrival of A in a list that is at the top.

@@ -265,6 +265,11 @@
 	}
 
 	private fun updatePrinterList(printers: List<WiFiDirectPrinting.PrinterInfo>?) {
+		val listView = findViewById<RecyclerView>(viewIds.list)
+		// Checked before the diff changes the list. An empty adapter does not count, so a scroll
+		// position restored after a rotation is kept.
+		val wasAtTop = printerAdapter.itemCount > 0 && !listView.canScrollVertically(-1)
+
 		printerAdapter.apply {
 			// A null list from a failed load is shown as empty. Items are keyed by address, name
 			// and token joined together.
@@ -272,6 +277,12 @@
 				this, this.printers, printers ?: listOf<WiFiDirectPrinting.PrinterInfo>()
 			) { (it as WiFiDirectPrinting.PrinterInfo).let { printer -> printer.address + printer.name + printer.token } }
 		}
+
+		// RecyclerView keeps its first visible item in place, so the last used printer would be
+		// inserted out of sight above it when it is found late. A list the user has scrolled down
+		// stays where it is.
+		if (wasAtTop)
+			listView.scrollToPosition(0)
 	}
 
 	private fun updateViewState(state: PrinterPickerViewModel.PrinterState?) {
@@ -404,6 +415,23 @@
 			// already stored writes nothing.
 			if (if (value) set.add(address) else set.remove(address))
 				prefs.edit { putStringSet("needs_password", set) }
+		}
+
+		/**
+		 * Remembers the printer of the last successful connection for [lastUsedFirst].
+		 */
+		private fun saveLastUsed(address: String) {
+			prefs.edit { putString("last_used", address) }
+		}
+
+		/**
+		 * Moves the last used printer to the front; without one the list is returned as it is.
+		 */
+		private fun lastUsedFirst(list: List<WiFiDirectPrinting.PrinterInfo>): List<WiFiDirectPrinting.PrinterInfo> {
+			val address = prefs.getString("last_used", null) ?: return list
+			// false sorts before true, and the sort is stable, so the other printers keep their
+			// discovery order.
+			return list.sortedBy { it.address != address }
 		}
 
 		fun cancelLookup() {
@@ -439,7 +467,9 @@
 						(getApplication<Application>() as App).documentEngine.options.discoveryTimeout.toLong()
 					) { list ->
 						if (state.value == PrinterState.LOADING) {
-							printers.setValue(list)
+							// Every list is ordered anew, since the last used printer may be found
+							// after others are already shown.
+							printers.setValue(lastUsedFirst(list))
 
 							cachedPrinters = list
 							lastUpdate = System.currentTimeMillis()
@@ -526,6 +556,9 @@
 					// Reached only on success; setting connectedPrinter makes the activity run
 					// queryPrinterDetails.
 					if (state.value == PrinterState.RESULTING) {
+						// Saved only here, so a failed or cancelled connection does not change
+						// which printer is listed first.
+						saveLastUsed(printerInfo.address)
 						connectedPrinter.setValue(printerInfo)
 						state.setValue(PrinterState.LIST)
 					}
